The help screen forgets where the user was. If someone opens the FAQ, moves to another section or page inside it, and then rotates the device or comes back to the screen from the back stack, the web view opens the starting address again. That is either the built FAQ link with its focus anchor or the explicit tracking URL. Whatever the user was reading is lost, and they have to find it again. The screen should reopen the last page the web view showed. The starting address should be used only when no page has been seen yet.

The starting address of this screen is settled in three steps. onCreate copies the four focus flags and an optional tracking URL out of the arguments. onCreateView then fills trackingUrl with buildUrl() when no explicit URL was given. onViewCreated passes that trackingUrl to a new FaqCustomWebViewClient together with the init file name. Nothing in any of these three methods looks at savedInstanceState. The fragment also has no onSaveInstanceState and no onDestroyView of its own. The only input to the address is therefore the arguments, and the address is fixed from the moment the fragment is created.

That works on first display but goes wrong whenever the view is rebuilt. On a configuration change the fragment is recreated. onCreate reads the same arguments again, and onCreateView builds the same URL again. On a return from the back stack the instance survives but its view does not. onCreateView finds trackingUrl already set to the original address and keeps it. In both cases the client is handed the original address. Since the base client is what loads the page, the user lands back on the starting page. The cause is that the page the web view actually reached is never captured anywhere.

Here is an example with only focus_referral set. Today the screen opens Link.faq followed by ty=faq#referral. Say the user then jumps to the install section, so the web view's URL becomes Link.faq followed by ty=faq#install. After a rotation, onCreateView builds Link.faq followed by ty=faq#referral again, and the page scrolls back to referral. After the change, onSaveInstanceState stores the ty=faq#install address under the key faq_current_url. onCreate reads it back, and onViewCreated hands that address to the client, so the install section is what appears. A fragment started with an explicit tracking URL behaves the same way once the user has moved on. With no saved page it still opens the tracking URL as before.

I want one place that records the last real page, so I add a currentUrl field next to trackingUrl. A small helper, rememberCurrentUrl, copies webView.getUrl() into it. It does so only when the web view exists and the URL is neither null nor empty. A web view that has not loaded anything yet therefore never wipes out a value we already hold. The helper runs from two lifecycle points. The first is onDestroyView, before super, while the web view is still intact; that covers the back-stack case, where the instance keeps its fields. The second is onSaveInstanceState, whose result goes into the bundle so that it survives recreation. onCreate reads it back through the same getString(key, null) form the file already uses for the tracking URL.

I leave trackingUrl itself untouched and choose the address only in onViewCreated. There, a local startUrl prefers currentUrl and falls back to trackingUrl. The other option would be to overwrite trackingUrl with the reached page in onCreateView. That would blur the difference between the address the caller asked for and the page the user reached. It would also make the fallback in onCreateView harder to follow. Keeping trackingUrl as the resolved starting address means onCreateView keeps its current logic, and only its comment needs mending, because trackingUrl is no longer passed to the client unconditionally.

I also considered full WebView.saveState and restoreState, which would keep the back history. That needs the web view to skip its own first load. The load is started by the base client from the URL it is given, not by anything in this file, so restoring state here would probably be undone by that load, or would cause a double load. Handing the client a different starting URL uses the one entry point this file controls, and it does not depend on how the base class loads the page.

In onDestroyView I set webView to null after remembering the URL. A fragment on the back stack can still receive onSaveInstanceState after its view is gone. At that point the old web view may already have been torn down, probably by the base class. The null check in the helper then leaves the value captured in onDestroyView in place, and that value is exactly the one we want saved. When the view comes back, onCreateView assigns webView again from the new layout before onViewCreated uses it, so nothing later sees the null.

The focus flags keep their meaning. buildUrl still uses the first true flag in the order pending coin, referral, install, retention, and the field comment saying so stays correct. The flags now matter only when there is no remembered page. That is the intended order: the user's own navigation beats the anchor the caller asked for on the way in. The javadoc on newInstance still holds as well, since a null bundle is still replaced with an empty one and every flag still falls back to false.

Callers are not affected. WebviewActivity calls newInstance(args) exactly as before. The argument keys focus_pending_coin, focus_referral, focus_install, focus_retention and tracking_url are read as before. The new key lives only in the fragment's own saved state and is never sent to a server. The key name only has to stay clear of anything the base class might put into the same bundle. A prefixed name such as faq_current_url makes a clash unlikely, but that still has to be checked against ExtendWebViewFragment.

One risk sits in the base client. If it uses the URL it receives for more than the first load, the restored page reaches that logic too. It might, for example, compare later navigations against that URL to decide what stays in the app. Pages reached inside the FAQ almost certainly come from the same place as the starting page, so this should behave the same, but it needs to be confirmed. The init file name passed along with the URL does not change.

The edge cases are these. A save before any page has loaded leaves currentUrl null, so nothing is stored and the next view opens the starting address as today. A saved bundle without the key, for example from before this change, yields null, and the old behaviour applies. If the user has navigated to a page and the fragment is then reopened through newInstance with fresh arguments, the instance is new and no state is passed in, so the new arguments win. That is correct, because a new request to the help screen should honour its new focus flag.

I also keep the onCreate order clear. The saved page is read right after super.onCreate, and the argument block below it is unchanged. The two write different fields, so their order cannot cause one to override the other. The choice between them happens only once, in onViewCreated, and that is where a reader will look for it.

A test should pin down the visible behaviour. It should start the fragment with focus_referral and check that the client receives the built address with the referral anchor. It should then give the web view a different URL, trigger onSaveInstanceState, recreate the fragment from that bundle, and check that the new client receives the saved URL and not the referral address. A second case should pop the fragment off the back stack and re-show it without recreation, which checks the onDestroyView path. A third should save before any load and confirm the starting address is used.

The header comment at the top of the class describes the start-up order, and it would become false, so it is rewritten to say that a remembered page wins, then the explicit tracking URL, then the built FAQ link. The comment in onCreateView that says onViewCreated passes trackingUrl to the client is reworded too, since trackingUrl is now only the fallback there. The comment in onViewCreated about the client receiving the resolved URL stays, because it is still true with startUrl in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page in a web view under a toolbar titled with the help string. onCreate reads the
- * arguments set in newInstance. An explicit tracking URL wins; otherwise onCreateView builds one
- * from the FAQ link and at most one focus flag, which becomes a page anchor. onViewCreated hands
- * that URL and an init file name to the web view client from the base class, and exposes a script
- * bridge to the page under the name faq.
+ * arguments set in newInstance and any page saved in the instance state. A page the user had
+ * reached, kept from an earlier view or restored from the saved state, wins. Otherwise an explicit
+ * tracking URL wins; otherwise onCreateView builds one from the FAQ link and at most one focus
+ * flag, which becomes a page anchor. onViewCreated hands that URL and an init file name to the web
+ * view client from the base class, and exposes a script bridge to the page under the name faq.
  */
 package torvito.fragment;
 
@@ -25,8 +26,16 @@
 import com.moolocker.R;
 
 public class FaqWebViewFragment extends ExtendWebViewFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BackgroundWorker.Callbacks {
+    // keys
+    private static final String STATE_CURRENT_URL = "faq_current_url";
+
     // properties
     private String trackingUrl;
+    /**
+     * Last page the web view showed. It is kept when the view is destroyed or the state is saved,
+     * so a rebuilt view reopens it instead of the starting URL. Null until a page has been seen.
+     */
+    private String currentUrl;
     /**
      * buildUrl uses only the first true flag, checked in the order pending coin, referral,
      * install, retention.
@@ -62,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A page saved with the instance state is reopened instead of the starting URL.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, null);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -102,7 +116,8 @@
 
         // set the default url to load if tracking url is null
         if (trackingUrl == null) {
-            // This must run before onViewCreated, which passes trackingUrl to the web view client.
+            // This must run before onViewCreated, which passes trackingUrl to the web view client
+            // whenever no page the user had reached is kept.
             trackingUrl = buildUrl();
         }
 
@@ -113,11 +128,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A page kept from an earlier view or the saved state wins over the starting URL.
+        String startUrl = currentUrl != null ? currentUrl : trackingUrl;
+
         // The client receives the resolved URL together with the init file name faq_webview.init.
-        webView.setWebViewClient(new FaqCustomWebViewClient(rootView, trackingUrl, "faq_webview.init"));
+        webView.setWebViewClient(new FaqCustomWebViewClient(rootView, startUrl, "faq_webview.init"));
 
         // Page JavaScript reaches the bridge object as faq.
         webView.addJavascriptInterface(new FaqCustomJavascriptInterface(), "faq");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the page the user reached so a recreated fragment reopens it.
+        rememberCurrentUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page while the web view is still intact, so returning from the back stack
+        // reopens it. The web view is dropped afterwards so a later save keeps this value.
+        rememberCurrentUrl();
+        webView = null;
+
+        super.onDestroyView();
     }
 
     private String buildUrl() {
@@ -139,6 +178,21 @@
     }
 
     /**
+     * Copies the web view's current page into currentUrl. A missing web view, or one that has not
+     * loaded anything yet, leaves the previous value in place.
+     */
+    private void rememberCurrentUrl() {
+        if (webView == null) {
+            return;
+        }
+
+        String url = webView.getUrl();
+        if (url != null && url.length() > 0) {
+            currentUrl = url;
+        }
+    }
+
+    /**
      * Adds nothing to the base client and only forwards the constructor arguments.
      */
     private class FaqCustomWebViewClient extends ExtendWebViewFragment.CustomWebViewClient {
